Test methods declared in an abstract PHPUnit base class are recognised only when a concrete test class extends that base directly. If another abstract class sits in between, for example BaseTest, then an abstract DatabaseTest, then a concrete UserTest, the tests in BaseTest are not treated as tests and BaseTest does not count as runnable. Layered base classes are common in larger suites. We want such a base class and its test methods recognised however many abstract levels separate it from a concrete test class. Bases that already work should keep resolving to the same class.

The weak point is getRealTestClass. For an abstract class it asks PhpClassHierarchyUtils.getDirectSubclasses for the immediate children and returns the first one that passes isTestClass(clazz, false). An abstract child never passes, because only a concrete class can be a test class, and nothing looks below it. The comment there says so outright: deeper descendants are never found. So one abstract layer in the middle is enough to get null back.

Two places depend on that null. isRunnableTestClass requires a non-null result for an abstract class, and isTestMethodInternal swaps an abstract containing class for the result before it goes on. From the rest of the program I know that the run configuration producer calls isTestMethod, and that the implicit usages provider calls isRunnableTestClass. Probably, then, a layered base class loses both the option to run its tests from the editor and its protection from being reported as unused.

Take BaseTest, abstract and extending the PHPUnit TestCase, with a public testSave; DatabaseTest, abstract and extending BaseTest; and UserTest, concrete and extending DatabaseTest. Today getRealTestClass(BaseTest) sees only DatabaseTest, rejects it and returns null, so isRunnableTestClass(BaseTest) is false. With the search continuing downwards, DatabaseTest is queued, its child UserTest passes the check, and UserTest is returned. isRunnableTestClass(BaseTest) becomes true, and testSave is judged against UserTest.

I want a breadth-first walk rather than recursion into each child. A depth-first version would be shorter, but it could return a grandchild found under an early abstract child while a concrete direct child comes later in the list. Suppose BaseTest has the children DatabaseTest and AccountTest, in that order, with AccountTest concrete. Today the answer is AccountTest. Depth-first would give UserTest; breadth-first finishes the whole first level before descending and still gives AccountTest. Any base that resolves now therefore resolves to the same class afterwards.

The walk should not go through every subclass. Only abstract children are worth descending into, since a concrete child is either the answer already or not a test at all. I also require extendsRootTestClass on a child before queueing it. An abstract controller with a large tree of abstract subclasses has nothing to do with PHPUnit, and for it the search should stop after the first level, as it does now. That check is cached, so asking it per child should be cheap. I apply it to the children and not to the starting class, because an up-front refusal could reject a base whose direct child is accepted today. A namespaced class carrying the legacy short name is probably such a case.

Broken code needs care too. While someone is typing, two abstract classes can extend each other, and a plain queue would then go round for ever. A visited set seeded with the starting class prevents that: a class enters the queue only when visited.add returns true. The same set keeps a class from being expanded twice if it turns up more than once.

The remaining rules stay put. Suite methods are still not allowed when looking for a stand-in, because the call keeps passing false. An abstract base with no concrete descendant at any depth still gives null, so it is still not runnable. The comments that speak of a direct subclass, in the header, on isRunnableTestClass and in isTestMethodInternal, would all become false, so they have to change along with the search.

A test should pin down the three-level case for both isRunnableTestClass and isTestMethod, and the same with two abstract layers in between, so that nobody settles for a fixed depth. It should also cover an abstract chain with no concrete end, which must stay negative, and a pair of abstract classes extending each other, which must terminate. getRealTestClass is private, so the preference for a direct child is hard to assert from outside; the comment on the search should state that order.

@@ -4,7 +4,8 @@
  * isTestClass(class, allowSuite), which accepts a public static suite method or else walks the
  * superclass chain with isRootTestClass through the cached extendsRootTestClass. Method checks
  * first require a public, non-abstract method, then swap an abstract containing class for a
- * concrete direct subclass before checking the name, suite or @test annotation. Class results are
+ * concrete subclass, found at the nearest level below it through any abstract classes in between,
+ * before checking the name, suite or @test annotation. Class results are
  * cached per class and recomputed after any PSI modification.
  */
 package com.jetbrains.php.phpunit;
@@ -46,7 +47,11 @@
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -156,9 +161,9 @@
   }
 
   public static boolean isRunnableTestClass(@NotNull PhpClass phpClass) {
-    // An abstract class counts as runnable only if it reaches the root test class and some direct
-    // subclass is a test class without relying on suite; a concrete class goes through the cached
-    // check, which allows suite.
+    // An abstract class counts as runnable only if it reaches the root test class and some concrete
+    // subclass, directly or below further abstract classes, is a test class without relying on
+    // suite; a concrete class goes through the cached check, which allows suite.
     return phpClass.isAbstract() ? extendsRootTestClass(phpClass) && getRealTestClass(phpClass) != null : isTestClass(phpClass);
   }
 
@@ -209,11 +214,23 @@
 
   @Nullable
   private static PhpClass getRealTestClass(@NotNull PhpClass containingClass) {
-    // Only direct subclasses are inspected, and suite methods are not allowed there; the first
-    // match in the order getDirectSubclasses returns wins, and deeper descendants are never found.
-    for (PhpClass clazz : PhpClassHierarchyUtils.getDirectSubclasses(containingClass)) {
-      if (isTestClass(clazz, false)) {
-        return clazz;
+    // Subclasses are searched level by level, so a direct subclass always wins over a deeper one;
+    // within one class the order getDirectSubclasses returns decides. Suite methods are not
+    // allowed here.
+    final Set<PhpClass> visited = new HashSet<>();
+    final Deque<PhpClass> abstractClasses = new ArrayDeque<>();
+    visited.add(containingClass);
+    abstractClasses.add(containingClass);
+    while (!abstractClasses.isEmpty()) {
+      for (PhpClass clazz : PhpClassHierarchyUtils.getDirectSubclasses(abstractClasses.remove())) {
+        if (isTestClass(clazz, false)) {
+          return clazz;
+        }
+        // Only abstract test bases are followed further, so hierarchies unrelated to PHPUnit stop
+        // after the first level; visited guards against classes that extend each other.
+        if (clazz.isAbstract() && extendsRootTestClass(clazz) && visited.add(clazz)) {
+          abstractClasses.add(clazz);
+        }
       }
     }
     return null;
@@ -248,8 +265,9 @@
   }
 
   private static boolean isTestMethodInternal(@NotNull PhpClass containingClass, @NotNull final Method method) {
-    // For an abstract base such as BaseTest declaring testFoo, a concrete direct subclass such as
-    // FooTest extends BaseTest stands in, so inherited test methods are still recognized.
+    // For an abstract base such as BaseTest declaring testFoo, a concrete subclass such as
+    // FooTest extends BaseTest stands in, even with other abstract classes between the two, so
+    // inherited test methods are still recognized.
     if (containingClass.isAbstract()) {
       containingClass = getRealTestClass(containingClass);
       if (containingClass == null) {
